Directory listings go empty when no directory belongs to any directory group. Asking for the names of all directories, with a requested group of -1, returns nothing in that state. The lookup of directories by attribute type also finds nothing, even for an attribute set on a directory itself or on every directory, so a scanning agent's directories silently miss their attributes. Both listings should depend on group membership only where a group is actually involved. As long as any membership exists, rows and their order should stay as they are today, and callers should need no changes.

Both faults have the same cause. FETCH_NAMES and JOIN_1 name t_res_stat_dir in their from lists, separated by commas, which makes a cross product with every membership row unless a condition ties the table down. A cross product with an empty table is empty. So the moment no directory belongs to a group, neither statement can return a row, whatever the other tables hold.

In FETCH_NAMES no condition mentions r at all. The tie is added in selectNames, and only when a real group is requested. For groupID -1 the statement is just FETCH_NAMES plus the ordering, so r floats free. Suppose directories 501 and 502 exist on a known filesystem and there are no memberships. Today the request for all directories gives an empty list. With one unrelated membership row it gives both names, which shows that the result hangs on data that has nothing to do with the question.

JOIN_1 does mention r, but only inside one arm of an or. The other two arms, a direct match on directory_id and the resource_type 13 match, never constrain it. Take attribute 70 of the requested type set directly on directory 501, with no memberships: the direct condition is true for the pair, yet the product has no rows to test it on, so nothing comes out. With 2000 membership rows the same pair is produced 2000 times and distinct squeezes it back to one. The result is then right, but the work is wasted, and the distinct hides the mistake.

For the name list the remedy is to drop r from FETCH_NAMES and let selectNames bring membership in only when a group is asked for. IN_DIR_GROUP already holds the phrase for "is in this directory group" and ends right where the ID goes, so I can finish it with a placeholder and a closing parenthesis. getNameList is still handed request.groupID as before, and the statement still has one placeholder in the group case and none for -1. The comment on IN_DIR_GROUP speaks only of appending the ID, so it has to allow for a placeholder too.

For group requests the meaning does not move. Today a directory qualifies if some membership row has its directory_id and the wanted dir_group_id; afterwards it qualifies if its directory_id is among those selected for that dir_group_id. Those are the same directories, and the order by text is untouched. I keep the distinct in FETCH_NAMES: it is probably redundant once r is gone, but dropping it would rest on filesystem_id being unique in t_res_filesystem, and this fix does not need that assumption.

For JOIN_1 I considered an outer join to t_res_stat_dir. That would keep directories without memberships, but the condition compares the group with a.resource_id in one arm only, so the or would stay and so would the multiplication by memberships. An exists subquery in the group arm would also be correct, and shorter. I prefer a union of three plain selects, because each way an attribute can reach a directory then stands alone with only the tables it needs, and no single arm can quietly impose its table on the others again. It also gives the database simple equality joins in place of an or across two tables.

It has to be union and not union all. The same attribute can reach directory 501 directly and again through a group, or through two groups that both contain it, and today distinct reduces equal triples to one. Union does the same, both within a branch and between branches. The trailing order by 1, 2, 3 desc applies to the combined result, so rows still arrive by attribute, then directory, with the higher exclude value first. If an attribute is set on 501 with one exclude value and on its group with another, both rows still appear, in that same order.

The price is that the two placeholders now occur once per branch. The shared column list and the shared conditions go into constants of their own, so the branches cannot drift apart, and a branch count drives the binding loop in initQueryByAttrType. The existing code calls setShort and then setInt with no index argument, so these helpers must already move the position forward by themselves; repeating the pair three times fills positions one to six in the right order. Had I left the binding as it is, the statement would fail on execution with unbound parameters, so the two changes belong together.

Replaying the earlier example under the new text: with no memberships, the first branch pairs attribute 70 with directory 501, the group branch contributes nothing because its r is empty, and the resource_type 13 branch contributes whatever is set on all directories. The caller gets the row for 501. For the name list with -1, FETCH_NAMES now joins only directories and filesystems, so 501 and 502 both come back.

ScanAlerter calls initQueryByAttrType and then loops on fetchQueryByAttrType until it returns false. The signature, the three result columns and their order all stay, so that loop keeps working. What a caller can notice is only that rows turn up where the list used to be empty for want of memberships. GuiListHndlr likewise simply receives a fuller list from selectNames in that state.

One thing to check is that every supported database accepts ordinal ordering after a union. The ordinals themselves are already in use in JOIN_1, and ordering a union by position is standard, so I expect no trouble. The columns have the same types in each branch, since each comes from the same shared select text, so no conversions come into play.

A test should start with an empty t_res_stat_dir and assert that selectNames with -1 returns all directories, and that the attribute query returns both a direct match and a resource_type 13 match. It should then add memberships and pin the group request to its members only, a directory reached through two groups to a single row, and differing exclude values for one directory to two rows with the higher one first.

@@ -47,19 +47,40 @@
   private int updateCount;
   private TResStatDir joinAccessor;
   /**
-   * An attribute row with resource_type 13 matches every directory on the agent's filesystems,
-   * whatever its resource_id. Within one attribute and directory, "3 desc" puts the higher exclude
-   * value first. Distinct removes the duplicates made by the join with t_res_stat_dir.
+   * The columns and tables shared by every branch of JOIN_1. They leave out t_res_stat_dir, since
+   * a join with that table yields no rows at all while it is empty.
+   */
+  private static final String JOIN_1_SELECT =
+      "select a.attribute_id, d.directory_id, a.exclude"
+      + " from t_stat_directory d, t_res_attribute a, t_res_filesystem f";
+  /**
+   * The conditions shared by every branch of JOIN_1. The placeholders are the attribute type and
+   * the computer ID of the scanning agent.
+   */
+  private static final String JOIN_1_WHERE =
+      " where a.attribute_type = ? and f.scanning_comp_id = ?"
+      + " and d.filesystem_id = f.filesystem_id";
+  /**
+   * The number of branches in JOIN_1. The placeholders of JOIN_1_WHERE are bound once for each.
+   */
+  private static final int JOIN_1_BRANCHES = 3;
+  /**
+   * There is one branch for each way in which an attribute reaches a directory. An attribute row
+   * with resource_type 13 matches every directory on the agent's filesystems, whatever its
+   * resource_id. Within one attribute and directory, "3 desc" puts the higher exclude value first.
+   * Union removes the duplicates within and between the branches.
    */
   private static final String JOIN_1 =
-      "select distinct a.attribute_id, d.directory_id, a.exclude"
-      + " from t_stat_directory d, t_res_attribute a, t_res_filesystem f, t_res_stat_dir r"
-      + " where a.attribute_type = ? and f.scanning_comp_id = ?"
-      + " and d.filesystem_id = f.filesystem_id"
-      + " and (a.resource_id = d.directory_id"
-      + " or (a.resource_id = r.dir_group_id and r.directory_id = d.directory_id)"
-      + " or a.resource_type = " + Short.toString((short) 13)
-      + ") order by 1, 2, 3 desc";
+      // set on the directory itself:
+      JOIN_1_SELECT + JOIN_1_WHERE
+      + " and a.resource_id = d.directory_id"
+      // set on a directory group that contains the directory:
+      + " union " + JOIN_1_SELECT + ", t_res_stat_dir r" + JOIN_1_WHERE
+      + " and a.resource_id = r.dir_group_id and r.directory_id = d.directory_id"
+      // set on all directories:
+      + " union " + JOIN_1_SELECT + JOIN_1_WHERE
+      + " and a.resource_type = " + Short.toString((short) 13)
+      + " order by 1, 2, 3 desc";
   private static final String SELECT_OWNER_ID =
     "select owner_id from t_stat_directory where directory_id = ?";
   private static final String FETCH_DIR_IDS =
@@ -111,9 +132,13 @@
     + " and r.directory_id = d.directory_id"
     + " and r.dir_group_id in (";
   // Queries for populating name lists:
+  /**
+   * Selects all directories, whether or not they belong to a directory group. selectNames adds the
+   * restriction to one group when it is wanted.
+   */
   private static final String FETCH_NAMES =
     "select distinct d.directory_id, d.name, f.computer_id"
-    + " from t_stat_directory d, t_res_filesystem f, t_res_stat_dir r"
+    + " from t_stat_directory d, t_res_filesystem f"
     + " where d.filesystem_id = f.filesystem_id";
   private static final String FETCH_LIST =
     "select distinct d.directory_id, d.name"
@@ -148,7 +173,8 @@
   private static final String DELETE_CLAUSE =
     "delete from t_stat_directory";
   /**
-   * The caller appends the group ID and the closing parenthesis.
+   * The caller appends the group ID, or a placeholder for it, and the closing
+   * parenthesis.
    */
   private static final String IN_DIR_GROUP =
     " in (select distinct directory_id from t_res_stat_dir where dir_group_id = ";
@@ -736,8 +762,9 @@
     if (request.groupID == -1)
       sql = FETCH_NAMES + orderBy;
     else
-      sql = FETCH_NAMES + " and r.directory_id = d.directory_id"
-                        + " and r.dir_group_id = ?" + orderBy;
+      // getNameList binds the group ID to the placeholder.
+      sql = FETCH_NAMES + " and d.directory_id"
+                        + IN_DIR_GROUP + "?)" + orderBy;
     // With groupID -1 the SQL has no placeholder, and getNameList binds nothing.
     return getNameList(sql, request.groupID, false);
   }
@@ -881,7 +908,9 @@
   /**
    * Initiates a query for listing directories by attribute type.
    * The list contains only directories on filesystems scanned by a
-   * specified agent.
+   * specified agent. A directory is listed if the attribute is set on the
+   * directory itself, on a directory group that contains it, or on all
+   * directories. Only the second case depends on group membership.
    *
    * @param       attributeType   attribute type
    * @param       computerID      the computer ID of the scanning agent
@@ -895,8 +924,12 @@
 
     try
     {
-      setShort(selectStmt, attributeType);
-      setInt(selectStmt, computerID);
+      // Every branch of JOIN_1 has the same two placeholders, in this order.
+      for (int i = 0; i < JOIN_1_BRANCHES; ++i)
+      {
+        setShort(selectStmt, attributeType);
+        setInt(selectStmt, computerID);
+      }
       stmtPhase = 3;
       resultSet = selectStmt.executeQuery();
     }
